An option can only begin with a value of ours if its tag is 1, and that value is always 4. Code that creates any other option cannot say what it should begin with. Once an option has been changed, nothing remembers its starting value, so a screen cannot offer to put it back.

Let whoever creates an option choose its starting value, let callers read that value, and let an option be reset to it, with a clear answer when it has none. Options created the way they are today must behave exactly as before, including tag 1.

The constructor hands everything to the superclass and then switches on the tag. For tag 1 it calls setValue with 4, and for every other tag it does nothing. The number 4 exists only inside that branch, so the knowledge is used once and then lost. Neither the tag nor the value is kept in this class, which is why nothing here can later put an option back to where it began.

There are two gaps with one cause. A caller who wants tag 3 to begin at 7 has no argument to pass, and can only set the value separately after construction. A caller who wants to undo a user's change on tag 1 has to repeat the 4 somewhere else, where it can drift from the constructor. Both go away once the starting value is a property of the option itself.

So I keep two final fields, the tag and a nullable starting value, and add a constructor that takes the starting value as a fifth argument. The existing four-argument constructor delegates to it and works out the value from the tag: 4 for tag 1, null for the rest. I use an Integer because "no starting value" has to differ from every real number. Zero or minus one could be perfectly good settings, and I have no grounds for reserving either of them.

The public static defaultValue looks tempting as a home for this, but it is one number shared by the whole class, while a starting value belongs to a single option. Other code may also read or write that field for its own purposes. I leave it alone and pick the word "starting" so that the two are not confused.

A static table of starting values by tag would be the other obvious shape. I prefer to keep a switch, because of initialisation order. The superclass is initialised before this class's static fields are filled, and if it creates options during that time, which I have not checked, a table would still be null and the constructor would fail. The present switch has no such dependency, so its replacement should not gain one. A short comment records that reason next to the switch.

For existing callers the sequence is the same. With tag 1, the present code runs the superclass constructor and then setValue(1, 4). The new code passes 4 along, runs the superclass constructor, stores the fields and then calls setValue(1, 4). With tag 3, the present code never calls setValue, and the new code gets null, so the restore step returns before reaching setValue. The superclass's own value for such an option is therefore not overwritten.

With the new argument, creating tag 3 with 7 leads to setValue(3, 7) during construction, and a later restore makes the same call again and returns true. An explicit value also wins over the one tied to the tag, so tag 1 created with 2 starts at 2 and goes back to 2, never to 4. Passing null for tag 1 means no starting value at all, which the comment on that constructor spells out.

Restoring returns a boolean, so a screen can tell "put back" from "nothing to put back to". When there is no starting value it leaves the setting as it is, since guessing a number would damage a user's choice. The constructor uses this same method, so the starting value is applied in only one way. I make the method final because a constructor should not run a subclass's override before that subclass's fields are set. I also unbox explicitly with intValue when calling setValue, so the call still resolves with two int arguments even if the superclass has an overload accepting an object.

I do not validate the supplied number here. This class does not know the allowed range for each setting, and whatever setValue does with an unsuitable value is probably the right behaviour for this path too. The static lookupValue keeps its signature and body. The table view calls it with a model column index and reads labels for its headers, and neither of those needs to know about starting values. The only other thing to mend is the description at the top of the file, which says that the constructor sets tag 1 to 4 and would otherwise tell half the story.

A test should pin down both the old and the new behaviour. Tag 1 through four arguments reports 4 as its starting value, and after setting it to something else a restore returns true and the setting is 4 again. Another tag through four arguments reports null, and a restore returns false and leaves a changed value in place. Tag 3 created with 7 goes back to 7, and tag 1 created with 2 goes back to 2. A starting value of 0 deserves its own case, because it must count as a real value and not as a missing one.

@@ -1,7 +1,9 @@
 /*
  * An AppSettings option backed by a static table of ten localized labels. Each label is produced
  * by passing a string through xor4 and then Localizer.getText. lookupValue turns a tag into a
- * setting value through its label, and the constructor sets tag 1 to value 4.
+ * setting value through its label. An option can have a starting value, which the constructor
+ * applies and restoreStartingValue puts back. If the caller does not give one, tag 1 starts at
+ * value 4 and the other tags have none.
  */
 package com.brabeza.ui;
 
@@ -9,6 +11,10 @@
 {
 	public static final String[] labels;
 	public static int defaultValue;
+
+	private final int optionTag;
+	// null if the option has no starting value; any number, 0 included, is a real one.
+	private final Integer startingValue;
 
 	static {
 		String[] strings = new String[10];
@@ -78,15 +84,46 @@
 		labels = strings;
 	}
 
+	/**
+	 * Creates an option with the starting value that belongs to its tag: 4 for tag 1, and none for
+	 * any other tag.
+	 */
 	public IndexedOption(String name, int screen, int controlType, int tag) {
-		// After the superclass has set up the option, tag 1 alone gets the value 4.
+		this(name, screen, controlType, tag, startingValueFor(tag));
+	}
+
+	/**
+	 * Creates an option with the given starting value, which takes the place of the one that
+	 * belongs to its tag. With null the option has no starting value, not even for tag 1, and
+	 * keeps what the superclass has set up.
+	 */
+	public IndexedOption(String name, int screen, int controlType, int tag, Integer startingValue) {
 		super(name, screen, controlType, tag);
+		optionTag = tag;
+		this.startingValue = startingValue;
+		restoreStartingValue();
+	}
+
+	/**
+	 * Sets the option back to its starting value and returns true. An option without a starting
+	 * value is left as it is, and the result is false.
+	 */
+	public final boolean restoreStartingValue() {
+		if(startingValue == null) {
+			return false;
+		}
+		setValue(optionTag, startingValue.intValue());
+		return true;
+	}
+
+	private static Integer startingValueFor(int tag) {
+		// A switch and not a static table, so that it also works for an option that is created
+		// before the static fields of this class are filled.
 		switch (tag) {
 			default:
-				break;
+				return null;
 			case 1:
-				setValue(tag, 4);
-				break;
+				return 4;
 		}
 	}
 
@@ -95,6 +132,13 @@
 	 */
 	public static int lookupValue(int tag) {
 		return AppSettings.lookup(labels[tag]);
+	}
+
+	/**
+	 * Returns the starting value of this option, or null if it has none.
+	 */
+	public Integer getStartingValue() {
+		return startingValue;
 	}
 
 	/**
